The unlock screen gives almost no feedback while the user redraws the saved pattern. Reaching a dot is silent, and a wrong pattern only changes a line of plain text, which is easy to miss. Once the tries run out, the grid stops responding with nothing to say why. Users should feel each dot as they reach it, and see and feel clearly that a try failed. The failure look should go away when they start again. When no tries remain, the grid should look disabled and the hint should say so and tell them to leave and retry.

The screen already receives every event it needs from the gesture layout, but it does little with them. The callback for a reached dot, onGestureSelected, has an empty body. A failed onGestureFinished replaces the text of tv_hint and calls resetGesture. The limit callback, onGestureTryTimesBoundary, only calls setTouchable(false). The information arrives at the right moments and mostly stays hidden from the user.

The weakest moment is the end. If the layout reports 0 remaining tries after a failure, the hint reads 还有0次机会 and the grid stops taking touches. It looks exactly as it did when it worked, so a person who draws on it again gets no reaction at all. The comment in that callback states that nothing turns touch back on until the screen is left, yet the screen never passes that on to the user.

The middle tries have a milder form of the same problem. Going from 还有4次机会 to 还有3次机会 changes one character in a line whose colour and position stay put. The eyes are on the grid at that point, and the grid is cleared after 200 ms, so it is easy to wonder whether the pattern was rejected or simply not picked up.

I want all of this to stay in the activity. The layout comes from a library, and I only rely on the methods the screen already calls on it, plus what every Android view offers. Haptics, alpha, text colour and view animations are all plain platform features, so no new dependency or resource is needed.

For the dots I use performHapticFeedback with VIRTUAL_KEY on the lock view. The alternative is the vibrator service, but that needs a permission in the manifest and ignores the user's choice about touch feedback unless I check it myself. The view method follows the system preference by default and is a single call. A failed try uses LONG_PRESS instead, which on most devices probably feels heavier than the tick for a dot, so the two can be told apart.

For the hint I gather the failure look into one function, showTryFailedHint. It picks the text, paints it in the platform's holo_red_light, sets hintInError and shakes the line. Keeping the text choice there matters because two callbacks can now write to the same hint, and I want one place that decides what it says.

The order of those two callbacks is the one thing I should not assume. The layout probably reports the finished gesture first and the limit second, but that still has to be checked against the library. So the limit callback sets triesUsedUp before it calls the function, and the function looks at that flag first. If the limit comes second, it overwrites the count. If it comes first, the later failure call sees the flag and writes the same final message again. The screen ends in the same state either way.

Take a failure after which tryTimes is 4, on a device with density 3. Today the hint becomes 还有4次机会 and nothing else about it changes. With the new behaviour the text is the same 还有4次机会, but it is red and swings up to 24 pixels to each side, three times within 300 ms, and the lock view gives the failure haptic. When the next try reaches its first dot, the text stays and the colour returns to normal.

Now take the failure that leaves tryTimes at 0 and triggers the limit callback. Today the result is 还有0次机会 above a grid that looks normal and is dead. Afterwards the hint reads 机会已用完，请退出后重试, remains red, and the grid is drawn at an alpha of 0.4. The red does not go away in this case, because only a reached dot clears it and the layout no longer accepts touches. That is the right outcome for a final state.

To restore the colour I need to know what it was. The layout file defines it, so initViews reads currentTextColor before the listener is attached, when no failure can have touched it. Hard-coding a grey or black would break as soon as the theme or the layout changes. hintInError keeps the restore to the first dot of a new try, so the remaining dots only tick.

For the shake I choose a TranslateAnimation with a CycleInterpolator over animating a property of the view. The cycle begins and ends at zero, and this kind of animation only affects drawing, so an interrupted shake cannot leave the hint off centre. Starting a new one also replaces the one in progress, which covers the case where both callbacks fire for the same last try. The distance is scaled by density so it looks alike across screens.

The success path keeps its result: the branch that puts KEY_VERIFICATION_OK, sets RESULT_OK and finishes does not change. The limit still ends in setTouchable(false), and the number of tries still comes from the layout. IndexActivity starts this screen with an explicit intent, and a home start test checks that this class is the one launched. Neither depends on what the hint looks like, so both keep working. The only text that differs is the one at the limit.

The header comment describes what a failed try and the limit do, so it has to mention the haptics, the colour, the dimming and the final message. The remark that tryTimes is read as it stands after the failed attempt moves along with the string it explains, since that reading still happens within the failure callback.

A test should drive the listener directly. One failed call should leave the counted text in red, and a following onGestureSelected should bring back the original colour while the text stays. The limit should give the used-up message and an alpha of 0.4, and that case is worth running with the two callbacks in both orders, because the flag exists precisely for that. A successful call should still finish with RESULT_OK. How strong the haptics feel can only be judged on a device.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to redraw the saved pattern and, on success, returns RESULT_OK with
  * KEY_VERIFICATION_OK set. The gesture layout runs in verify mode and is loaded with the string
- * stored by AppConfig. Each failed try shows the remaining try count and clears the grid after 200
- * ms. When the layout reports its try limit, it stops taking touches. The forVerification extra
+ * stored by AppConfig. Every dot that is reached gives a short haptic tick. Each failed try shows
+ * the remaining try count in red with a shake and clears the grid after 200 ms. The red goes away
+ * with the first dot of the next try. When the layout reports its try limit, it stops taking
+ * touches, the grid is dimmed and the hint says that no tries are left. The forVerification extra
  * decides whether the title back button is shown. The back key is intercepted, so only a second
  * press within 2000 ms leaves, and it ends the whole task.
  */
@@ -12,8 +14,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -28,6 +33,16 @@
 
     //是否用于验证手势
     private var forVerification = false
+
+    //提示文字的正常颜色，出错变红之后用它恢复
+    private var hintNormalColor = 0
+
+    //提示文字当前是否为出错状态
+    private var hintInError = false
+
+    //尝试次数是否已用完
+    private var triesUsedUp = false
+
     override fun getLayoutId(): Int = com.haiwang.app1.R.layout.act_unlock
 
     /**
@@ -41,6 +56,10 @@
         // With forVerification false, the title bar has no back button. The user then leaves only
         // by drawing the right pattern or by the double back press.
         findViewById<RelativeLayout>(com.haiwang.app1.R.id.btn_titleBack).visibility = if (forVerification) View.VISIBLE else View.GONE
+
+        // The layout file decides the normal colour of the hint, so it is read here, before any
+        // failed try can change it.
+        hintNormalColor = findViewById<TextView>(R.id.tv_hint).currentTextColor
 
         "setAnswer : ${getCacheAnswer()}"
 
@@ -58,6 +77,14 @@
         findViewById<GestureLockLayout>(R.id.l_lock_view)
             .setOnLockVerifyListener(object : GestureLockLayout.OnLockVerifyListener {
                 override fun onGestureSelected(id: Int) {
+                    // The view method follows the system's touch feedback setting and needs no
+                    // permission.
+                    findViewById<GestureLockLayout>(R.id.l_lock_view)
+                        .performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                    // The first dot of a new try ends the error look of the last one.
+                    if (hintInError) {
+                        clearHintError()
+                    }
                 }
 
                 override fun onGestureFinished(success: Boolean) {
@@ -70,11 +97,10 @@
 
                         finish()
                     } else {
-                        // tryTimes is read from the layout as it stands after this failed attempt.
-                        // The result is built into the hint 还有N次机会.
-                        findViewById<TextView>(R.id.tv_hint).text =
-                            StringBuilder().append("还有").append(findViewById<GestureLockLayout>(R.id.l_lock_view).tryTimes)
-                                .append("次机会").toString()
+                        // A different effect from the tick of a dot, so a failure can be felt.
+                        findViewById<GestureLockLayout>(R.id.l_lock_view)
+                            .performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                        showTryFailedHint()
                         resetGesture()
                     }
                 }
@@ -83,9 +109,55 @@
                 override fun onGestureTryTimesBoundary() {
                     // Nothing in this activity turns touch back on. After the limit, the grid
                     // stays dead until the screen is left.
-                    findViewById<GestureLockLayout>(R.id.l_lock_view).setTouchable(false)
+                    findViewById<GestureLockLayout>(R.id.l_lock_view).apply {
+                        setTouchable(false)
+                        // Dimmed, so the grid also looks disabled.
+                        alpha = 0.4f
+                    }
+                    triesUsedUp = true
+                    showTryFailedHint()
                 }
             })
+    }
+
+    /**
+     * Shows the result of a failed try in red and shakes the hint. Both the failure callback and
+     * the limit callback end up here. triesUsedUp picks the text, so the final message stands
+     * whichever of the two comes first.
+     */
+    private fun showTryFailedHint() {
+        val hint = findViewById<TextView>(R.id.tv_hint)
+        hint.text = if (triesUsedUp) {
+            "机会已用完，请退出后重试"
+        } else {
+            // tryTimes is read from the layout as it stands after this failed attempt.
+            // The result is built into the hint 还有N次机会.
+            StringBuilder().append("还有").append(findViewById<GestureLockLayout>(R.id.l_lock_view).tryTimes)
+                .append("次机会").toString()
+        }
+        hint.setTextColor(resources.getColor(android.R.color.holo_red_light))
+        hintInError = true
+        shakeHint(hint)
+    }
+
+    /**
+     * Gives the hint its normal colour back. The text stays, so the try count can still be read.
+     */
+    private fun clearHintError() {
+        findViewById<TextView>(R.id.tv_hint).setTextColor(hintNormalColor)
+        hintInError = false
+    }
+
+    /**
+     * Swings the hint 8dp to each side, three times. The cycle ends where it starts, and a new
+     * shake replaces one that is still running.
+     */
+    private fun shakeHint(hint: TextView) {
+        val distance = 8 * resources.displayMetrics.density
+        hint.startAnimation(TranslateAnimation(0f, distance, 0f, 0f).apply {
+            duration = 300
+            interpolator = CycleInterpolator(3f)
+        })
     }
 
     private fun resetGesture() {
